Keeping an uploaded resource only works while its copy in the temp folder exists. After the app restarts, the temp folder is emptied during construction, so a resource uploaded in an earlier session can never be kept. The call simply fails, even though the server still has the resource. Calling keep a second time for a resource that is already in the permanent folder also fails.

Keeping should fall back to fetching the resource from the server when the temp copy is gone. A resource already in the permanent folder should count as kept. Either way its thumbnail should be available.

Today keepResource builds two paths, one in the temp folder and one in the resources folder, and hands both to storageService.move. The boolean from the move is the whole answer. Only when it is true does the method wait for the thumbnail read and put a fresh 100x100 thumbnail into the map. The doc comment is honest about the gap: it fails when no temp copy exists, for example after a restart has emptied the temp folder.

The cause lies in how the temp folder is managed. The constructor submits cleanTempDirectory to the background executor, and that task calls storageService.cleanDirectory on the temp folder every time the service is built. Any upload from a previous session loses its temp copy at the next start. The caller may still hold the resource id, but the id is then useless for keepResource, even though the server clearly has the resource, because upload only returned the id after the server accepted the bytes.

The service already knows how to get a resource from the server. get calls dataAccessor.getResource and waits on the future for 15000 milliseconds. So the missing piece is not a new capability. keepResource has to use the server as a second source, the same way get does, and store the bytes in the permanent folder instead of only returning them.

There is a second, smaller failure. If the resource is already in the resources folder, because keepResource succeeded once before or because set wrote it there directly, the temp copy is gone. A further keepResource then tries to move a file that does not exist, which probably fails. Reporting failure for a resource that is in exactly the state the caller asked for is wrong, and with a server fallback it would also mean a pointless download. So keepResource should check the permanent folder before going to the server.

I restructure keepResource into three cases. First it waits for tempDirectoryCleaning. Without that wait, whether a temp copy exists right after construction depends on how far the cleaning has got, and a move could race with cleanDirectory. After the wait the answer is settled: any copy from an earlier session is gone, and any copy saved by upload in this session is there, since upload itself waits for the cleaning before saving. If the temp file exists, the move runs as it does today and its result is final. If it does not but the destination exists, the result is true and an info line says so. Otherwise a new private method downloads the resource and saves it to the destination. The existing thumbnail block stays below and runs for all three successful outcomes.

I considered falling back to the server whenever the move fails, not only when the temp copy is missing. I decided against it. A move that fails with the source present points to a storage problem, and quietly replacing it with a network download would hide that, besides stacking a possible 15 second wait on top of a failure. Keeping the three cases distinct also makes the outcome easy to predict and to test.

For the download I do not reuse get. get checks the local file first, logs under its own name, and returns bytes without saving them. Routing keepResource through it would print "ResourceService.get" lines for a keep operation, and it would need a separate save anyway. I also do not pull the fetch out of get into a shared helper. In get the call to dataAccessor.getResource sits outside the try, so an exception thrown there propagates to the caller. Moving it inside a helper's try would quietly turn that into a null return. What the two really share is the timeout. I lift the 15000 into a field, serverReadTimeoutMillis, declared in the same non-final style as the folder names. get uses it in place of the literal, so get waits exactly as long as before and its "Waits up to 15 seconds" comment stays true.

The new saveServerCopy method does its own work inside one try: it calls getResource, waits on the future with the shared timeout, and checks for null bytes. Null bytes, a timeout or any exception make it return false after an error log under its own name. Otherwise it hands the bytes to save, which already writes through storageService.Save, logs the size and returns false on failure. Nothing new is needed for the write itself.

A few comments become false and have to be mended. The class comment gains a sentence that keepResource downloads a resource whose temp copy is gone. The constructor comment says only upload waits for the cleaning, and it becomes "upload and keepResource wait for the cleaning". In upload, the comment says that without the temp copy keepResource fails. That is no longer true. The upload still counts as failed when the temp save fails, which I leave alone because callers rely on that null. The reason becomes that keepResource would have to download the resource again. The keepResource doc comment is rewritten to describe the three cases and the possible wait.

That wait is the main edge case. keepResource can now block for up to serverReadTimeoutMillis on the fallback path, plus whatever remains of the temp cleaning. get already blocks the same way, so callers probably call these methods off the main thread. That is worth confirming where keepResource is used. Another edge case is a resource that the server has deleted or that never existed. The server then probably sends null or the future fails, and keepResource returns false exactly as it does today, with nothing written to the resources folder and no thumbnail added. A third is a thumbnail that ImageHelper cannot build. That is unchanged: the map may get a null value, as it already can after set.

Here is a concrete run. Say "abc" was uploaded in the last session and the app has just restarted. Today keepResource("abc") finds the temp folder emptied, the move of resources_temp/abc fails, the result is false, and no thumbnail exists. With the new lines the method waits for the cleaning, finds neither resources_temp/abc nor resources/abc, fetches "abc" from the server, saves it to resources/abc, adds its thumbnail and returns true. Then take "xyz", uploaded and kept in this session, and call keepResource("xyz") again. Today the second move has no source and probably returns false. With the new lines the temp file is absent, resources/xyz exists, the result is true, and the thumbnail is rebuilt from the stored file without any server call.

No public signature changes. keepResource keeps its name and return type, so the binding of IResourceService to ResourceService is unaffected. The only things a caller notices are the new true results in the two cases above and the possible wait on the fallback path.

A test should mock IStorageService and IDataAccessor and pin down each branch. With a temp copy present, move is called and getResource is not. With only the destination present, the result is true and neither move nor getResource is called. With neither present and the server returning bytes, Save is called with the resources path and the result is true. With the server returning null, or with the future timing out, the result is false and Save is never called. One more case should check that get still waits with the same 15000 millisecond limit.

@@ -21,7 +21,8 @@
 /**
  * Singleton that stores resources as files named by resource id. "resources" holds kept files.
  * "resources_temp" holds uploads until keepResource moves them, and it is emptied on every
- * construction. Thumbnails are cached in memory.
+ * construction. keepResource downloads a resource from the server when its temp copy is gone.
+ * Thumbnails are cached in memory.
  */
 @Singleton
 public class ResourceService implements IResourceService {
@@ -36,6 +37,9 @@
     // folder where resources are stored on the device for short term.
     private String resourcesTempFolderName  =  "resources_temp";
 
+    // how long to wait for the server to send a resource
+    private long serverReadTimeoutMillis = 15000;
+
     // small cache of low quality images of the resources, read and changed from several threads
     private volatile Map<String,Bitmap> thumbnails;
 
@@ -51,7 +55,8 @@
     /**
      * The directories must exist before either background task starts. Both tasks run on the
      * lightweight executor, and thumbnails stays null until readLocalResources has finished.
-     * upload waits for the cleaning, and keepResource, set and delete for the reading.
+     * upload and keepResource wait for the cleaning, and keepResource, set and delete for the
+     * reading.
      */
     public ResourceService(){
         LogHelper.debug("ResourceService.ctor");
@@ -164,7 +169,7 @@
         try {
             // Waits up to 15 seconds. The result is null on timeout, on error, or when the server
             // sends nothing.
-            byte[] resourceBytes = future.get( 15000, TimeUnit.MILLISECONDS);
+            byte[] resourceBytes = future.get(serverReadTimeoutMillis, TimeUnit.MILLISECONDS);
             if(resourceBytes != null){
                 LogHelper.info("ResourceService.get: return resource " + resourceId + " from server. size = " + resourceBytes.length, logModules);
             }
@@ -256,7 +261,8 @@
             String resourceId = future.get(10, TimeUnit.SECONDS);
             LogHelper.info("ResourceService.upload: upload successfully. got resource id " + resourceId, this.logModules);
             // The cleaning at construction would delete a copy saved before it. Without the copy
-            // keepResource fails, so the upload counts as failed.
+            // keepResource would have to download the resource again, so the upload still counts
+            // as failed.
             waitFor(tempDirectoryCleaning);
             if (!saveResourceToTempFolder(bytes, resourceId)) {
                 return null;
@@ -269,15 +275,34 @@
     }
 
     /**
-     * Fails when no temp copy exists, for example after a restart has emptied the temp folder. On
-     * success the thumbnail is added straight away, so it is available without a reload.
+     * Moves the temp copy into the resources folder. When there is no temp copy, for example after
+     * a restart has emptied the temp folder, the resource is downloaded from the server instead,
+     * which can block for up to the server read timeout. A resource that is already in the
+     * resources folder counts as kept. On success the thumbnail is added straight away, so it is
+     * available without a reload.
      */
     public boolean keepResource(String resourceId){
         String src = this.resourcesTempFolderName + "/"  + resourceId;
         String dest = this.resourcesFolderName + "/" + resourceId;
 
-        // try to move the resource from temp folder to the main resources folder.
-        boolean result =  this.storageService.move(src,dest);
+        // The cleaning at construction may still be emptying the temp folder, so whether a temp
+        // copy exists is only known once it has finished.
+        waitFor(tempDirectoryCleaning);
+
+        boolean result;
+        if (this.storageService.getFile(src).exists()) {
+            // try to move the resource from temp folder to the main resources folder.
+            result = this.storageService.move(src,dest);
+        }
+        else if (this.storageService.getFile(dest).exists()) {
+            // kept before, or stored with set.
+            LogHelper.info("ResourceService.keepResource: resource " + resourceId + " is already kept", logModules);
+            result = true;
+        }
+        else {
+            LogHelper.info("ResourceService.keepResource: no temp copy of resource " + resourceId + ", falling back to server", logModules);
+            result = saveServerCopy(resourceId, dest);
+        }
         if(result){
             // add resource to thumbnails cache.
             waitFor(localResourcesReading);
@@ -310,6 +335,29 @@
     }
 
     /**
+     * download a resource from the server and save it to the specified location in storage.
+     * Returns false on timeout, on error, when the server sends nothing, or when the save fails.
+     * @param resourceId
+     * @param destination
+     * @return
+     */
+    private boolean saveServerCopy(String resourceId, String destination){
+        LogHelper.debug("ResourceService.saveServerCopy: about to retrieve resource " + resourceId + " from server");
+        try {
+            Future<byte[]> future = dataAccessor.getResource(resourceId);
+            byte[] resourceBytes = future.get(serverReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (resourceBytes == null) {
+                LogHelper.error("ResourceService.saveServerCopy: got null bytes for resource " + resourceId, null);
+                return false;
+            }
+            return save(resourceBytes, destination);
+        } catch (Exception e) {
+            LogHelper.error("ResourceService.saveServerCopy: got an exception " + e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
      * save a resource to the resources temp folder on device.
      * @param resourceBytes
      * @param id
